When a maximum identifier length is set, longer table names are simply cut at that length. Two tables whose names differ only after the cut end up with the same name, so statements meant for different tables silently address one. We want an opt-in way to keep such shortened names distinct while still respecting the limit. The result must be repeatable between runs and must not depend on upper or lower case spelling. If the limit is too small to allow for this, the plain cut should remain. Callers that do not opt in must see no difference.

The shortening rule today is a single expression: once `maxLength` is positive and the name is longer than it, `newName` becomes `newName.substring( 0, this.maxLength )`. Everything after the limit is discarded from the name and nothing in the new name records that it was there. Long table names often carry their distinguishing part at the end, such as a year, a region or a sequence number, and that is exactly the part this cut throws away.

Take a limit of 20 and the names `CUSTOMER_ORDERS_ARCHIVE_2019` and `CUSTOMER_ORDERS_ARCHIVE_2020`. Under the present lines both become `CUSTOMER_ORDERS_ARCH`. No exception is raised, so the statement would read or write whichever table happens to hold that name. A failure would be easier to live with than a quiet mix-up between two tables.

What I want is a shortened name that still depends on the whole original. Keeping a register of names already handed out and numbering the duplicates is the obvious alternative, but the number would then depend on the order in which tables are met, and a new filter instance could give the same table another name. A checksum of the full name needs no memory and gives the same answer in every run. I therefore reserve nine characters at the end for an underscore and eight hexadecimal digits, and fill the rest with the start of the name. With the limit of 20, both examples begin with `CUSTOMER_OR`, followed by an underscore and their own eight digits.

For the checksum I prefer `CRC32` to `String.hashCode()`. Both are stable, but `hashCode()` collides easily on short differences: the strings `Aa` and `BB` share a value, and so do longer names that differ only in that pair. CRC32 always separates inputs of equal length whose differences lie within 32 consecutive bits, which covers the year suffix above. It is still a 32-bit value, so two unrelated names can collide in principle; the option makes that unlikely, not impossible. I encode the name as UTF-8 explicitly so that the platform's default charset has no influence.

Case needs a decision. If the checksum used the name as written, `Customer_Orders_Archive_2019` and its upper-case spelling would get different digits, and a database that ignores case would suddenly see two tables where the plain cut gave it one. So I upper-case the name with `Locale.ROOT` before computing the digits, while the visible prefix keeps its original case. The price is that names differing only in case beyond the prefix still share a result, which seems the right side to err on.

Small limits are the other edge. With a limit of nine or less there is no room for even one character of the name in front of the suffix, so the code falls back to the plain cut. The example in the existing comment, where a limit of 8 turns `CUSTOMERS` into `CUSTOMER`, therefore holds with the option on or off. At a limit of 10, one character of the name survives before the suffix. In every case the shortened name is exactly `maxLength` long, so if the filter meets it again the length check leaves it alone.

The option has to be off by default. `JsonFunctionQuery` sets a maximum length on its filter, and tables probably already exist under names produced by the plain cut; changing those names unasked would make them unreachable. For the same reason, anyone who turns the option on for existing data has to expect new names for the long tables, and the filters that write and read a table must agree on the setting. The surrounding condition stays as it is, so names within the limit never reach the new code.

Tests should pin that the two archive names come out equal with the option off and different with it on, each 20 characters long. They should also check that two spellings in different case get the same last nine characters, that a second filter instance repeats the result, and that limits of 9 and 10 fall on either side of the fallback. A name exactly at the limit should pass through unchanged.

@@ -6,6 +6,10 @@
  * the setters before the visitor runs.
  */
 package GardeZa;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 /*
  * Name Mapping Filter
@@ -25,6 +29,11 @@
 	 * Only positive values truncate, so the default -1 or 0 leaves names unchanged.
 	 */
 	private int maxLength = -1;
+	/**
+	 * When set, a truncated name ends in a checksum of the full name, so that long names with
+	 * the same beginning stay distinct.
+	 */
+	private boolean hashTruncatedNames = false;
 	private int flags = FLAG_ALL;
 	private String defaultCatalog = null;
 	private String defaultSchema = null;
@@ -40,6 +49,14 @@
 	public void setMaxLength( int value )
 	{
 		this.maxLength = value;
+	}
+
+	/*
+	 * set whether truncated names end in a checksum of the full name (off by default)
+	 */
+	public void setHashTruncatedNames( boolean value )
+	{
+		this.hashTruncatedNames = value;
 	}
 
 	/*
@@ -103,7 +120,7 @@
 			// Example: with maxLength 8, "CUSTOMERS" becomes "CUSTOMER".
 			if ( this.maxLength > 0 && newName != null && newName.length() > this.maxLength )
 			{
-				newName = newName.substring( 0, this.maxLength );
+				newName = truncateName( newName );
 			}
 
 			boolean modified = false;
@@ -122,6 +139,27 @@
 
 		// Called in every clause, so the base visitor's own rewriting still applies.
 		return super.rewriteTableRef( tableRef );
+	}
+
+	/*
+	 * shorten a name that exceeds the maximum identifier length
+	 */
+	private String truncateName( String name )
+	{
+		if ( this.hashTruncatedNames )
+		{
+			// The checksum ignores case, so two spellings of one table get the same suffix.
+			CRC32 crc = new CRC32();
+			crc.update( name.toUpperCase( Locale.ROOT ).getBytes( StandardCharsets.UTF_8 ) );
+			String suffix = String.format( "_%08X", crc.getValue() );
+			// A limit that leaves no room for the start of the name falls through to the plain cut.
+			if ( this.maxLength > suffix.length() )
+			{
+				return name.substring( 0, this.maxLength - suffix.length() ) + suffix;
+			}
+		}
+
+		return name.substring( 0, this.maxLength );
 	}
 
 	/*
